PackageSubjectFragmentTest can pass without showing what it claims. The reused-row test never confirms that the row was expanded or that it ends up showing the other subject, and it relies on that subject sitting at position 1. The no-arguments check accepts any matching toast, even one raised earlier. The expansion test does not check that the topics start hidden, and it ignores the result of its wait for Syllogism. Each test should fail when the behaviour it describes is absent, whatever the subject order. The existing checks must all remain.

The weakest part is the reused-row test. It clicks the Reasoning row, binds that row's holder to position 1 and expects rvTopics to be GONE. The comment says position 1 is the collapsed subject, but nothing in the test establishes that. It also never looks at the subject the row displays after the bind, although the test name promises that a reused row shows its own subject.

Two subject orders show the effect. If Reasoning is at position 0 and Quantitative Aptitude at 1, the present call binds the intended subject. If the order is reversed, the literal 1 binds Reasoning's holder to Reasoning again. Provided SubjectAdapter collapses a row on every bind, which I have not confirmed, the GONE check then still passes and the test has exercised no reuse at all. I want the position to come from the Quantitative Aptitude row itself: that gives 1 in the first order and 0 in the second, so the holder always receives the other subject.

RecyclerView already answers that question through getChildAdapterPosition, and the test already has both subjects and the row helper. The alternative is to keep the literal and assert that Reasoning is not at position 1. That would only turn a change in the seeded order into a failure unrelated to the behaviour under test. I read the position and the topic count before the click, while both rows are still in the state the tab wait left them in, so nothing the click does to the list can affect the expected values.

The GONE check also needs a precondition. If the first click did nothing, the row would be collapsed before the bind, GONE would hold trivially, and the second click could still make the topics visible. Asserting VISIBLE right after the first click closes that gap. GONE after the bind then means that an expanded row really was collapsed, and the final VISIBLE check keeps its present meaning.

For the displayed subject I check two things after the bind: the row contains the text Quantitative Aptitude, and its tvTopicCount equals the count read from that subject's own row. The count alone is not enough, because two subjects may have the same number of topics. For the title I use the platform's findViewsWithText on the row, since I do not know the id of the title view and would rather not guess one. That search ignores case, matches substrings and skips hidden children. This is loose, but still strict enough to tell Reasoning from Quantitative Aptitude. Searching the whole lessons view would be wrong, because the real Quantitative Aptitude row is there too and would satisfy the check.

The toast check has a similar flaw. It waits until the latest toast reads "Package not found.", but it does not require that toast to come from the fragment added just before. If opening the package screen had already raised that text, the wait would succeed on its first evaluation even if the new fragment did nothing. Calling ShadowToast.reset() before the transaction discards the recorded toasts, so a matching toast has to be shown afterwards. Comparing the text before and after would not work, because a legitimate second toast can carry the same text.

The expansion test has smaller gaps of the same kind. It checks that rvTopics is VISIBLE after the click but not that it was hidden before, so a row that is always open, with a click that does nothing, would satisfy it. I look up rvTopics before the click and assert GONE first. The wait for Syllogism also discards the result of until, which the toast check shows can be asserted. Wrapping it in assertTrue makes a timeout fail at the wait itself, instead of at the row lookup on the next line.

The topic count is now read in three places, so a small private extension on View keeps those reads identical, and a second one holds the text search. Both stay private to the test class. The expected "2 Topics" is unchanged. The header comment describes the second test, so it has to mention the displayed subject and the discarded toasts as well.

One assumption still has to be checked against the layout: the collapsed state before the first click should be GONE rather than INVISIBLE. The existing check after the bind already expects GONE for a collapsed row, so the same value is probably right for a freshly bound one. Beyond that, the assertions rest on the seeded titles that the tests already wait for and on values read from the rows themselves.

@@ -3,12 +3,14 @@
  * reveal its topics, and a tapped topic opens TopicVideoPdfActivity with the topic's position, the
  * package id and the subject. packageScreen, tab, row and find are the complete_package test
  * helpers; tab waits until the given predicate finds the named row. The second test rebinds an
- * expanded row to another subject to show that the expanded state does not carry over. It then
- * adds a fragment built with no arguments and expects a not-found toast.
+ * expanded row to another subject to show that the row takes on that subject's title and topic
+ * count and that the expanded state does not carry over. It then discards the toasts shown so
+ * far, adds a fragment built with no arguments and expects a not-found toast.
  */
 package com.app.trigerexam.exam.ui.video_lesson
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.loginSeededUser
@@ -30,19 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageSubjectFragmentTest {
 
+    private fun View.topicCount() = findViewById<TextView>(R.id.tvTopicCount)!!.text.toString()
+
+    // True when a visible view inside this row has the given text in it, ignoring case.
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aSubjectExpandsAndATopicOpensItsContent() {
         loginSeededUser()
         val lessons = packageScreen("video", D1, true).tab(0, PackageSubjectFragment::class.java) { it.find("Reasoning") != null }
         val subject = lessons.row("Reasoning")
         // The seeded Reasoning subject has two topics, shown as "2 Topics".
-        assertEquals("2 Topics", subject.findViewById<android.widget.TextView>(R.id.tvTopicCount)!!.text.toString())
+        assertEquals("2 Topics", subject.topicCount())
+        val topics = subject.findViewById<RecyclerView>(R.id.rvTopics)!!
+        // The topics start hidden, so it is the click that reveals them.
+        assertEquals(View.GONE, topics.visibility)
         subject.findViewById<View>(R.id.constraintSubject)!!.performClick()
-        val topics = subject.findViewById<RecyclerView>(R.id.rvTopics)!!
         assertEquals(View.VISIBLE, topics.visibility)
         // Topics appear only after the row expands, so the test waits for the Syllogism row before
         // tapping it.
-        until { topics.find("Syllogism") != null }
+        assertTrue(until { topics.find("Syllogism") != null })
         topics.row("Syllogism").performClick()
         val open = nextStarted()!!
         assertEquals(TopicVideoPdfActivity::class.java.name, open.component?.className)
@@ -60,13 +73,22 @@
         val lessons = screen.tab(0, PackageSubjectFragment::class.java) { it.find("Quantitative Aptitude") != null }
         val subjects = lessons.findViewById<RecyclerView>(R.id.rvSubjects)!!
         val row = lessons.row("Reasoning")
+        // The other subject's position and count are read from its own row, before anything expands.
+        val other = lessons.row("Quantitative Aptitude")
+        val otherPosition = subjects.getChildAdapterPosition(other)
+        val otherCount = other.topicCount()
         row.findViewById<View>(R.id.constraintSubject)!!.performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rvTopics)!!.visibility)
         // The expanded row's holder is bound to the collapsed subject, as when a scroll reuses it.
-        (subjects.adapter as SubjectAdapter).bindViewHolder(subjects.getChildViewHolder(row) as SubjectAdapter.ViewHolder, 1)
+        (subjects.adapter as SubjectAdapter).bindViewHolder(subjects.getChildViewHolder(row) as SubjectAdapter.ViewHolder, otherPosition)
+        assertTrue(row.shows("Quantitative Aptitude"))
+        assertEquals(otherCount, row.topicCount())
         assertEquals(View.GONE, row.findViewById<View>(R.id.rvTopics)!!.visibility)
         row.findViewById<View>(R.id.constraintSubject)!!.performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rvTopics)!!.visibility)
 
+        // Toasts shown so far are discarded, so only one raised from here on can match.
+        ShadowToast.reset()
         // commitNow adds the argument-less fragment at once, so its load starts and the toast can
         // be awaited.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, PackageSubjectFragment.newInstance()).commitNow()
